The countdown dialog looks exactly the same with ten seconds left as with one, so someone standing back from the screen gets no cue that time is nearly up. Let whoever creates the dialog ask for the counter to change to a colour of their choice for the last few seconds, with both the number of seconds and the colour configurable. Dialogs created as they are today should look unchanged.

The counter is written in two spots. Once the view is found, the text is set to mTime followed by "s", and then every onTick overwrites it with millisUntilFinished/1000 and the same suffix. Neither spot touches anything but the text, and the only constructor takes a context and a time, so a caller has no way to ask for a different look near the end. The digits do shrink, but from a distance a small change of number is easy to miss, while a change of colour is not.

I want the option to be fixed when the dialog is built, next to the time it relates to. A second constructor taking the threshold and the colour does that, and it delegates to the existing one, which stays as it is. BottomMenuComponent builds the dialog with a context and a number of seconds, so that call keeps compiling and leaves the threshold at zero. A hard-coded red for the last three seconds would be shorter, but it would alter every existing countdown and might clash with whatever sits behind the counter.

The comparison has to use the number on screen, not the raw milliseconds. The division truncates, so with a threshold of 3 and 3400 ms left the counter reads "3s"; comparing 3400 against 3000 would leave that "3s" uncoloured and then colour the next value, which looks like an off-by-one. I therefore pass whole seconds to one small helper that sets both text and colour. With a time of 10 and a threshold of 3, 4200 ms left gives "4s" in the normal colour, and 3400 ms left gives "3s" in the warning colour. Today both appear in the same colour.

The initial text needs the same treatment as the ticks. If the time is 3 and the threshold is 5, the whole countdown is inside the warning period, so the first "3s" must already be coloured instead of waiting for a tick. Going through the helper in both spots covers that. A threshold of zero has to mean off, and a plain less-or-equal check is not enough: a dialog built with a time of 0 sets "0s" straight away and would match, picking up the unset colour value 0, which is fully transparent. Hence the explicit check that the threshold is positive, which also makes negative values harmless. Since the seconds only go down, the normal colour never has to be restored.

A test should pin the boundary: the value just above the threshold keeps its colour, while the threshold itself and everything below it take the warning colour. It should also cover a threshold longer than the whole countdown, and the two-argument constructor with a time of 0, where the text colour must stay untouched. The displayed strings should be the same as today in every case.

@@ -26,11 +26,37 @@
      */
     private CountDownTimer mCountDownTimer;
     private OnTimeFinishListener mOnTimeFinishListener;
+    /**
+     * The counter is drawn in mWarningColor while it shows this many seconds or fewer. Zero or
+     * less means the colour never changes.
+     */
+    private int mWarningTime;
+    private int mWarningColor;
 
     public DialogCountDown(Context context, int time) {
         super(context);
         mContext = context;
         mTime = time;
+    }
+
+    /**
+     * Creates a countdown whose counter changes colour for its last seconds.
+     *
+     * @param warningTime  seconds left at which the colour changes, zero or less for never
+     * @param warningColor the colour value itself, not a resource id
+     */
+    public DialogCountDown(Context context, int time, int warningTime, int warningColor) {
+        this(context, time);
+        mWarningTime = warningTime;
+        mWarningColor = warningColor;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mCountDownText.setText(seconds+"s");
+        // Compares the displayed value, so the colour changes together with the number.
+        if (mWarningTime > 0 && seconds <= mWarningTime) {
+            mCountDownText.setTextColor(mWarningColor);
+        }
     }
 
     @Override
@@ -52,13 +78,13 @@
             stopCountDown();
         });
         mCountDownText = findViewById(R.id.countDownText);
-        mCountDownText.setText(mTime+"s");
+        showSecondsLeft(mTime);
         // The timer runs for mTime seconds and ticks once a second. Integer division truncates, so
         // 2999 ms left shows "2s".
         mCountDownTimer = new CountDownTimer(mTime*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCountDownText.setText(millisUntilFinished/1000+"s");
+                showSecondsLeft(millisUntilFinished/1000);
             }
 
             @Override
